The session-expired prompt always reads "登录信息过期请重新登录？". The text is fixed when the shared dialog is built, and there is no way to ask for different wording. Callers that know why the session ended, such as being signed in elsewhere or the password having changed, cannot tell the user. They have to show a generic message or build a dialog of their own, which loses the shared logout handling.

Callers should be able to request the prompt with their own message. The existing parameterless call must keep showing the default text. A prompt that is already on screen must not have its wording changed underneath the user.

The prompt is one shared instance. `create(Activity)` builds it and `getInstance()` hands it out. `create` passes a literal title, "登录信息过期请重新登录？", straight into the constructor. The constructor writes it into the `dialog_title_tv` TextView through a local variable and then drops the reference. After construction nothing can reach the title view except by looking it up again. There is also no entry point that accepts wording, so every session expiry gives the same sentence whatever the cause.

Both the holder's static initializer and the rebuild branch of `getInstance()` build the dialog through `create`. Any wording a caller chooses therefore has to flow through `create`, or it is lost the moment the dialog moves to a new top activity. I want the requested text to survive that rebuild, so `create` takes the message as a second parameter. The holder passes the default text, and the rebuild passes whatever the caller asked for. `create` is private, so changing its signature breaks nothing outside the class.

The default sentence now appears in two places: the holder's initial build and the fallback for callers who give no text. I move it into a private constant, `DEFAULT_MSG`. The anonymous subclass's constructor call then uses `msg`, and the literal no longer lives inside `create`. I keep the exact same characters so the default prompt reads as it does today.

An existing instance also has to take new wording when it is reused rather than rebuilt. That happens when the top activity is still the owner, or when there is no top activity at all. So the title TextView becomes a private field, and the class gets a public `setMessage(CharSequence)` that writes into it. I prefer this to rebuilding the dialog every time the wording changes. Rebuilding would throw away a perfectly good dialog bound to the right activity just to change one label, and it would disturb the owner-activity comparison that `getInstance()` relies on.

`setMessage` treats null as a request for the default text. A caller that passes through a reason string which happens to be missing then still gets a readable prompt instead of an empty title. The new `getInstance(String)` applies the same rule before doing anything else, so a null message reaching `create` also becomes the default.

For callers, the new entry point is `getInstance(String msg)`. The existing `getInstance()` becomes a one-line delegation to `getInstance(DEFAULT_MSG)`. Every current call site keeps compiling and keeps getting the default wording, and the owner-activity logic lives in one method.

Inside `getInstance(String)`, the original rebuild condition stays exactly as it is. The rebuild happens only when `top` is non-null, differs from `getOwnerActivity()`, and the old dialog is not showing, and it now calls `create(top, msg)`. I add an else branch guarded by `!dialog.isShowing()` that calls `dialog.setMessage(msg)` on the existing instance. The dialog is not cancelable and can only be closed through its buttons, so a showing prompt is one the user is currently deciding on. Swapping its sentence mid-decision would be confusing. When it is showing, it is returned untouched, as today.

This guard also settles how the two entry points interact. Suppose a caller asks for a custom message on activity A and the user closes the dialog. Later some other code calls plain `getInstance()` on A. The dialog is not showing and the owner matches, so the else branch resets the title to the default. Plain callers never inherit someone else's wording from an earlier, non-showing use. If the custom prompt is still showing when the plain call arrives, the plain caller gets the showing dialog with the custom text. That matches the existing rule that a showing dialog is handed back as it is.

The very first call goes like this. Touching `SingletonHolder.jinBinaryDialogRelogin` runs the initializer, which builds the dialog for the current top activity with `DEFAULT_MSG`. Back in `getInstance(String)`, `top` normally equals that owner and the dialog is not showing, so the else branch applies the requested message. A first call with custom text therefore shows that text, even though the holder itself always starts from the default.

As an example, suppose the dialog was built on activity A and is hidden, the user is now on activity B, and a caller passes "账号已在其他设备登录". Today that caller has no way to pass the sentence at all. Calling `getInstance()` rebuilds the dialog for B, and it reads "登录信息过期请重新登录？". With the new lines, the rebuild branch runs `create(B, "账号已在其他设备登录")`, and the new dialog owned by B shows that sentence.

Second example: the dialog is showing on A with the default text and a caller passes the same custom sentence. The rebuild condition fails on `isShowing()` and so does the else guard, so the caller gets A's dialog still reading "登录信息过期请重新登录？". If the caller instead passes null while the dialog is hidden on its owner, it gets the default sentence back.

A few things stay as they are. The button labels "取消" and "登录" keep their positions and their `ok()`/`no()` behaviour, including the alias removal, the user reset to "-1", the cookie clearing and the login launch. They are not part of this need, and the inline comment in `create` about which label triggers login stays accurate. The `getInstance()` comments about rebuilding on a new top activity remain true, because the condition is unchanged. The class header comment does not describe the wording, so it needs no correction.

Tests should pin down four cases. Plain `getInstance()` yields the default title. A custom message appears on a hidden dialog owned by the top activity. A rebuild for a different top activity carries the requested message rather than the default. A showing dialog keeps its current text when either entry point is called. One more check should cover null: passing it to `getInstance(String)` or to `setMessage` produces the default sentence, not an empty title.

@@ -26,13 +26,19 @@
 
 @SuppressWarnings("ALL")
 public class JinBinaryDialogRelogin extends Dialog {
+    // 默认的过期提示文案
+    private static final String DEFAULT_MSG = "登录信息过期请重新登录？";
+
+    // 标题文本，保留引用以便更换提示文案
+    private TextView dialog_title_tv;
+
     public JinBinaryDialogRelogin(Context context, String msg, String yesMsg, String noMsg) {
         super(context, R.style.custom_dialog_noinput);
         setContentView(R.layout.dialog_binary);
         // Not cancelable, so the prompt can only be closed through its buttons.
         setCancelable(false);
 
-        TextView dialog_title_tv = (TextView) findViewById(R.id.dialog_title_tv);
+        dialog_title_tv = (TextView) findViewById(R.id.dialog_title_tv);
         TextView ok_tv = (TextView) findViewById(R.id.ok_tv);
         TextView cance_tv = (TextView) findViewById(R.id.cancel_tv);
 
@@ -64,17 +70,17 @@
     public static class SingletonHolder {
         // 静态初始化器，由JVM来保证线程安全
         public static JinBinaryDialogRelogin jinBinaryDialogRelogin =
-                create(ActivityUtils.getTopActivity());
+                create(ActivityUtils.getTopActivity(), DEFAULT_MSG);
     }
 
-    // 按给定页面创建弹窗实例
-    private static JinBinaryDialogRelogin create(Activity activity) {
+    // 按给定页面和提示文案创建弹窗实例
+    private static JinBinaryDialogRelogin create(Activity activity, String msg) {
         // The anonymous subclass supplies the logout steps. The third argument labels ok_tv and
         // the fourth labels cancel_tv, so the no() path sits under the 登录 label and is the one
         // that opens login.
         JinBinaryDialogRelogin dialog =
                 new JinBinaryDialogRelogin(activity,
-                        "登录信息过期请重新登录？", "取消", "登录") {
+                        msg, "取消", "登录") {
                     @Override
                     public void ok() {
                         super.ok();
@@ -119,8 +125,16 @@
         return dialog;
     }
 
-    // 返回单例
+    // 返回单例，使用默认提示文案
     public static JinBinaryDialogRelogin getInstance() {
+        return getInstance(DEFAULT_MSG);
+    }
+
+    // 返回单例，并使用给定的提示文案；msg 为 null 时使用默认文案
+    public static JinBinaryDialogRelogin getInstance(String msg) {
+        if (msg == null) {
+            msg = DEFAULT_MSG;
+        }
         Activity top = ActivityUtils.getTopActivity();
         // The first access here runs SingletonHolder's initializer, which builds the dialog for
         // whichever activity is on top at that moment.
@@ -130,7 +144,10 @@
         // is now on B with it hidden, a new dialog owned by B replaces it. If it is still showing
         // on A, A's dialog is returned.
         if (top != null && top != dialog.getOwnerActivity() && !dialog.isShowing()) {
-            SingletonHolder.jinBinaryDialogRelogin = create(top);
+            SingletonHolder.jinBinaryDialogRelogin = create(top, msg);
+        } else if (!dialog.isShowing()) {
+            // 未显示的弹窗沿用原实例，只更换文案；正在显示的弹窗保持原文案
+            dialog.setMessage(msg);
         }
         return SingletonHolder.jinBinaryDialogRelogin;
     }
@@ -144,4 +161,11 @@
 
     public void no() {
     }
+
+    /**
+     * 更换提示文案，msg 为 null 时恢复默认文案
+     */
+    public void setMessage(CharSequence msg) {
+        dialog_title_tv.setText(msg == null ? DEFAULT_MSG : msg);
+    }
 }
